Right after the shared registry is created, its state is filled in asynchronously by the task posted from the constructor. Until then `getState` returns 0, and a caller cannot tell that placeholder from a real 0. The only other option is to register a listener. Code that just needs the value once, such as a background job or a test, ends up polling or guessing.

Callers should be able to ask whether a value has been recorded yet. They should also be able to block, with a timeout, until the first value arrives, or until the value moves away from one they already hold. Listener notification must keep working exactly as it does today.

The constructor posts a ServiceTask with the context to the shared executor and returns at once. The value probably reaches the registry later through `setState`. Until that happens, `state` is 0 and `initialized` is false. `getState` reads only `state` under `lock`, so right after `getInstance` it returns 0. That 0 means "nothing recorded yet", not "the value is 0". The `initialized` field is public, but it is written under `lock` and nothing reads it under that lock from outside `setState`. So even a caller that knows to look at it gets an unsynchronized read.

The registry already has a monitor, `lock`, that guards both fields. `setState` is the single place where they change. That makes plain monitor waiting the natural tool. Waiters hold `lock`, loop on their condition, and wait on it with a bounded time. `setState` calls `lock.notifyAll()` right after it writes the new value, inside the same synchronized block. I considered adding a latch or a future as a separate signal. That would mean two sources of truth for "initialized" and a second piece of state to keep in step. Reusing `lock` keeps every read of `initialized` and `state` under the one lock the field comment already promises.

I also considered having waiters register a throwaway listener entry. The entries are built elsewhere, hold weak references, and are only pruned on the next `setState`. A blocking wait routed through them would leak entries and run on some other executor. It is simpler for a waiting thread to sleep on the monitor itself.

I want three public entry points. `isInitialized` reads `initialized` under `lock`, so callers can tell a real 0 from the placeholder. `awaitInitialized(long timeoutMillis)` blocks until the first value is recorded or the timeout runs out, and reports whether a value is present. `awaitStateChange(int knownState, long timeoutMillis)` blocks until a value has been recorded that differs from `knownState`, and returns the state held at that point.

The timeout is turned into a deadline on `System.nanoTime()` through `TimeUnit.MILLISECONDS.toNanos`. Each pass through the loop recomputes the remaining time and calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. This handles spurious wakeups and shortens the wait after unrelated notifications. `TimeUnit` is in the standard library and needs one new import. With a timeout of zero or less, the remaining time is not positive on the first check, so the call only inspects the condition and returns. A huge timeout saturates `toNanos` at `Long.MAX_VALUE`. The deadline arithmetic then wraps, but the difference `deadline - System.nanoTime()` still comes out right, because only the difference is used. Interruption surfaces as `InterruptedException`, and the methods declare it.

The notify must sit after the early return in `setState`. A repeated call with the same value returns before touching `initialized` or `state`, so waiters are not woken for a non-change. That is correct, since neither wait condition can have flipped. The first call always gets past the early return because `initialized` starts false, so `awaitInitialized` waiters are always released by it. Listener notification is unchanged. The pruning loop, the snapshot iterator and the per-entry `execute` of `IndexedRunnable` stay as they are. The listeners are still notified outside the lock, after the waiters have been signalled.

There is one subtlety in `awaitStateChange`. It looks at the state only when it wakes up. If the value goes 3 → 7 → 3 before the waiter gets the lock back, it sees 3 again and keeps waiting. For a "tell me when it's no longer X" question I consider that acceptable, and I say so in the doc comment rather than adding a version counter. A second subtlety is the timeout result. On timeout the method returns whatever is current. That is `knownState` if a value was recorded, but 0 if nothing was ever recorded, which may differ from `knownState`. The loop condition covers this by requiring `initialized` as well as inequality. The doc comment points callers to `isInitialized` to tell the two cases apart.

Here are examples with concrete values. Today, `getInstance(ctx).getState()` called before the service task has run returns 0. Under the new code, `awaitInitialized(500)` blocks. When the task probably calls `setState(3)`, the `notifyAll` wakes the waiter, the call returns true, and `getState()` then returns 3. If nothing arrives within 500 ms it returns false. Next, with state 3, a thread calls `awaitStateChange(3, 1000)`. A `setState(3)` hits the early return and wakes no one. A later `setState(7)` updates the state, notifies, and the waiter returns 7. If no change comes within 1000 ms, the call returns 3.

The class comment needs a sentence about waiting. The `initialized` field gets a comment matching the one on `state`. The comment in `setState` should mention the wakeup next to the existing note about the snapshot iterator. A test should pin down the following. First, `isInitialized` is false and `awaitInitialized(0)` returns false on a fresh instance whose task has not yet set a value. Second, a thread blocked in `awaitInitialized` is released by a `setState(0)`, the case where the value really is 0. Third, `awaitStateChange` is not released by a same-value `setState`, but is released by a different one with that value returned. Fourth, a timed-out `awaitStateChange` on an uninitialized registry returns 0 while `isInitialized` stays false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds an integer state and a list of listener entries. Construction
  * posts a ServiceTask with the context to the shared executor. getState and setState use the same
  * lock for the state fields. setState prunes cleared entries, records a changed value, and then
- * posts one notification per entry on that entry's own executor, outside the lock.
+ * posts one notification per entry on that entry's own executor, outside the lock. Callers that
+ * need the value without registering a listener can block on the same lock until the first value
+ * is recorded, or until the value differs from one they already know.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SharedRegistry {
     public final Executor executor;
     public final CopyOnWriteArrayList listeners;
     public final Object lock;
+    /**
+     * Set by the first setState. Read and written only under lock.
+     */
     public boolean initialized;
     /**
      * Read and written only under lock.
@@ -53,6 +59,36 @@
         return i;
     }
 
+    /**
+     * Reports whether setState has recorded a value yet. Before that, getState returns 0 without
+     * anyone having set it.
+     */
+    public final boolean isInitialized() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.initialized;
+        }
+        return z;
+    }
+
+    /**
+     * Blocks until the first value is recorded or the timeout elapses, and reports whether a value
+     * is present. A timeout of zero or less only checks.
+     */
+    public final boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (!this.initialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.initialized;
+        }
+    }
+
     public final void setState(int i) {
         Iterator it = this.listeners.iterator();
         while (true) {
@@ -76,6 +112,9 @@
             }
             this.initialized = true;
             this.state = i;
+            // Wake threads blocked in awaitInitialized or awaitStateChange; they re-check their
+            // condition under the lock.
+            this.lock.notifyAll();
             // The CopyOnWriteArrayList iterator is a snapshot, so entries added after the lock is
             // released miss this round.
             it2 = this.listeners.iterator();
@@ -87,4 +126,24 @@
             entry2.executor.execute(new IndexedRunnable(6, entry2));
         }
     }
+
+    /**
+     * Blocks until a value has been recorded that differs from knownState, or the timeout elapses,
+     * and returns the state held at that point. On timeout this is knownState, or 0 if nothing has
+     * been recorded yet; isInitialized tells the two apart. A change that is undone before this
+     * thread wakes is not seen.
+     */
+    public final int awaitStateChange(int knownState, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (!this.initialized || this.state == knownState) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.state;
+        }
+    }
 }
